When the same app is cloned for several users, every shortcut this creator makes carries an identical icon, so someone with two copies on the home screen cannot tell which one opens which account. Icons for any user above 0 should show that user's number as a small, legible mark in the bottom left corner; user 0 keeps today's icon. Adding and removing should use the same marked icon whenever it is built from the app itself. Titles stay as they are, and code that asks for an icon without naming a user must get exactly what it gets now.

The user id reaches every place in this class where a shortcut icon is needed, but it never reaches the icon. In removeShortcut the icon comes from loadShortcutIcon with only the context and the package name, and the very next call hands userId to sendShortcutBroadcast. The two private senders do the same when they receive a null bitmap: they build one from the package name alone. The picture therefore depends on the package and nothing else.

With one copy of an app that is harmless. With copies for user 0 and user 1 it produces two home screen entries with the same picture, and an empty title is filled from the application label, which is also the same for both. The id is what separates the copies, so it is the natural thing to show.

I could put the number in the title instead, but I don't want to touch that text. Launchers probably match a removal request on the name and the intent, so a changed title could leave shortcuts that are already placed impossible to remove. The icon is probably not part of that match, which makes it the safer place for a visible difference. It also means a shortcut placed earlier with a plain icon should still go away when it is removed.

The existing two-argument loadShortcutIcon has to keep its signature and its result. OreoShortcutCreator extends this class and calls it with a context and a package name in its own addShortcut, so that code must keep compiling and receive the same bitmap. I therefore add an overload that takes the user id, delegates to the present method and only then decides whether to mark the icon. Shortcuts added through that Oreo override stay unmarked for now; passing the id there is a separate decision for that class.

The overload returns the plain icon untouched when it is null or when the id is 0 or lower. User 0 is probably the first copy and the one most people have, so leaving it clean avoids a mark that tells them nothing. Negative ids are not meaningful as a number on an icon, and treating them like 0 is the quiet choice. For everyone else I show the id itself and not the id plus one: it is the same value the code passes around, and it needs no assumption about how copies are counted elsewhere.

The mark goes on after the existing method has finished, on a fresh ARGB_8888 bitmap of the same size with the finished icon drawn first. I don't draw straight onto the returned bitmap because I would rather not depend on it being mutable. Working on the finished image also means the digits are rendered at final size and are not resampled afterwards, which matters for something this small.

I size the mark as a fraction of the icon instead of in dp. The tail of the present method swallows an exception and still returns whatever modifyBitmap holds, so the dimensions may not always be the usual ones. One third of the shorter side stays in proportion whatever comes back. The text is 0.7 of the mark's height, and the width is the larger of that height and the measured text plus half the height, so a single digit sits in a circle and longer ids in a pill.

Take an icon of 216 by 216 pixels. For user 0, both today and afterwards, the result is that plain icon. For user 1, today's result is again the plain icon, identical to the one for user 0. Afterwards the mark is 72 pixels high, its top edge is at 144, and the digit 1 is drawn at a text size of 50.4 in white. One digit plus 36 pixels of padding should come out narrower than 72, so the mark is a circle in the bottom left corner. For user 12 the text is wider, and if it measures 58 pixels the pill becomes 94 pixels wide.

A failure while drawing the number must not cost the user the shortcut. The overload catches Exception, prints it as the rest of this class does, and falls back to the unmarked icon. NameNotFoundException still escapes from the delegated call, because that call sits outside the try block, so a missing package behaves for the callers as it does now. In removeShortcut the surrounding try still leads to the cached title and icon in that case.

That cached icon stays unmarked. It is a last resort used only when removing, when the app's own icon cannot be built, and nobody is meant to look at it. Marking it would mean widening the change for a picture that probably has no effect on which entry is removed.

Two visual points need checking on a device. The badge the icon already carries probably sits in an upper corner, and I choose the bottom left on that basis; if it turns out to be lower, the two could overlap. A launcher that crops icons to a circle would also cut into any corner mark. Very long ids could run past the right edge, but an id of that length is not a realistic number of copies, so I add no shrinking logic for it.

A test should pin down the boundary first: for ids 0 and -1 the overload gives the same pixels as the two-argument method. For id 1 on a 216 pixel icon, the pixel at 6, 180 should have the mark's colour, since it lies inside the circle and left of the digit, while the top right pixel should match the plain icon. The dimensions should be equal in both cases. It is also worth asserting that ids 1 and 2 yield different bitmaps, because that difference is the whole point, and that a package unknown to the package manager, with no icon from elsewhere, still raises NameNotFoundException.

@@ -5,7 +5,9 @@
  * that intent in one aimed at the host's own package and broadcasts it with a name and icon.
  * removeShortcut then sends a second broadcast through sendShortcutBroadcast, taking its title and
  * icon from the badged app icon or, if that cannot be built, from the "disguise_list" preference
- * cache. loadShortcutIcon is also used by OreoShortcutCreator.
+ * cache. loadShortcutIcon is also used by OreoShortcutCreator. Its overload with a user id marks
+ * the icon with that id for users above 0, and both broadcasts use it whenever they build the icon
+ * from the app itself.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +39,16 @@
 import info.cloneapp.belvatia.arm64.R;
 
 class DefaultShortcutCreator implements ShortcutCreator {
+    /**
+     * Height of the user number mark as a fraction of the icon's shorter side.
+     */
+    private static final float USER_MARK_RATIO = 1f / 3;
+    /**
+     * Text size of the user number as a fraction of the mark's height.
+     */
+    private static final float USER_NUMBER_RATIO = 0.7f;
+    private static final int USER_MARK_COLOR = 0xFF1E88E5;
+
     protected Context context;
     /**
      * Resource label; a cached disguise title equal to it is treated as no title, so the app's own
@@ -64,7 +79,7 @@
         // Throwable is caught so that a missing package or a failing icon draw falls through to
         // the cached title and icon below.
         try {
-            Bitmap icon = loadShortcutIcon(context, packageInfo.packageName);
+            Bitmap icon = loadShortcutIcon(context, packageInfo.packageName, userId);
             if (icon != null) {
                 sendShortcutBroadcast(context, packageInfo.packageName, title, icon, userId);
                 return;
@@ -115,7 +130,7 @@
                     title = (String) packageManager.getApplicationLabel(info);
                 }
                 if (bitmap == null) {
-                    bitmap = loadShortcutIcon(context, packageName);
+                    bitmap = loadShortcutIcon(context, packageName, userId);
                     if (bitmap == null) {
                         return;
                     }
@@ -156,7 +171,7 @@
                 title = (String) packageManager.getApplicationLabel(info);
             }
             if (bitmap == null) {
-                bitmap = loadShortcutIcon(context, packageName);
+                bitmap = loadShortcutIcon(context, packageName, userId);
                 if (bitmap == null) {
                     return;
                 }
@@ -246,4 +261,54 @@
         }
         return modifyBitmap;
     }
+
+    /**
+     * Same icon as loadShortcutIcon(context, packageName), marked with the user id when it is above
+     * 0 so that copies of one app can be told apart. If the mark cannot be drawn, the unmarked icon
+     * is returned.
+     */
+    @Nullable
+    static Bitmap loadShortcutIcon(Context context, String packageName, int userId) throws PackageManager.NameNotFoundException {
+        Bitmap icon = loadShortcutIcon(context, packageName);
+        if (icon == null || userId <= 0) {
+            return icon;
+        }
+        try {
+            return drawUserNumber(icon, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return icon;
+        }
+    }
+
+    /**
+     * Returns a copy of the icon with the user id in its bottom left corner. The mark is a circle
+     * for a short number and widens to a pill for a longer one.
+     */
+    private static Bitmap drawUserNumber(Bitmap icon, int userId) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(icon, 0, 0, paint);
+
+        String number = String.valueOf(userId);
+        float markHeight = Math.min(width, height) * USER_MARK_RATIO;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(markHeight * USER_NUMBER_RATIO);
+        float markWidth = Math.max(markHeight, paint.measureText(number) + markHeight / 2);
+        RectF mark = new RectF(0, height - markHeight, markWidth, height);
+        paint.setColor(USER_MARK_COLOR);
+        canvas.drawRoundRect(mark, markHeight / 2, markHeight / 2, paint);
+
+        // drawText takes the baseline, so shift it to centre the number vertically in the mark.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = mark.centerY() - (metrics.ascent + metrics.descent) / 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawText(number, mark.centerX(), baseline, paint);
+        return marked;
+    }
 }
